A frame that comes from the receiving side cannot be turned back into wire bytes. Encoding it fails with a NullPointerException when only its plain numbers and buffers are filled in, and rebuilding it through the builder does not help and also loses its version. We want such frames to encode correctly, whether passed directly or rebuilt, writing exactly as many content bytes as their lengths state. If a section's content does not match its stated length, encoding should fail with an IllegalStateException. Frames whose encoded forms are already set must produce the same bytes as today, and the version stays off the wire.

The class serves two sides that fill it differently. The sending side goes through the builder, whose stream id and length setters store a number together with its VarInt bytes. The receiving side uses the no-argument constructor and writes the public fields itself. The parser assigns headerLength directly, for example, and probably never touches the byte arrays beside the numbers, since only the encoder needs them.

encodeFrame understands only the first kind. It takes headerBuffer.array() and bodyBuffer.array(), then reads the lengths of streamIdBytes, headerLengthBytes and bodyLengthBytes. Any of these that is null ends in a NullPointerException, although streamId, headerLength and bodyLength hold everything needed to work the bytes out.

Take a received frame with frameType 2, flags 3, streamId 7 and bodyLength 5, whose body sits in a buffer of capacity 8 at position 5, with the byte arrays and headerBuffer null. Passed straight to encodeFrame today, it fails on headerBuffer.array(). Copied through the builder first, the header becomes the shared empties, because flag 3 means body only, but streamIdBytes is still null and the size calculation fails there instead.

The obvious remedy is to fill in the missing VarInt bytes and leave the rest alone. That would be worse than the exception. The encoder writes the whole backing array, so this frame would announce 5 body bytes and then write 8. The peer would take the 3 spare bytes for the start of the next frame. The parser grows its buffers through an ensureCapacity step and judges completion by comparing position with the stated length, so I cannot assume the array is exactly as long as the content.

So the rule has to depend on which form the length takes. Where the length bytes are set, somebody prepared the section for sending and the whole array is its content, exactly as now. The int beside them cannot be trusted there, because setHeaderLengthBytes and setBodyLengthBytes replace only the byte form. Where the length bytes are null, the int is the only statement of length, and it decides both the encoded length and the number of content bytes copied.

With that rule the example comes out as 3 leading bytes, the stream id, the body length and 5 content bytes. If 7 and 5 each encode to one byte, that is 10 bytes in total. The spare 3 bytes of the array stay behind, and the header contributes neither a length nor content. A prepared frame with a 3-byte header array and a 5-byte body array still gives 14 bytes under the same one-byte assumption.

I considered resolving all this in the builder's copy constructor by trimming buffers and encoding lengths there. It documents that arrays and buffers are shared with the source, and trimming would mean a fresh array with a different position. Code that copies a received frame today could notice that. It would also leave a frame passed directly to encodeFrame broken. Resolving at encoding time covers both paths, leaves the copied references alone and never modifies the frame.

A received frame that has not gone through build() also has null members for the sections its flags leave out. The encoder therefore needs the same decision that build() makes in its switch. Rather than keep a second copy of the rule, I want two small predicates, one for the header and one for the body, used in both places. Flags 4, 5 and 6 carry a header and 2, 3 and 6 carry a body, which is what the switch says, including its default branch dropping both. The encoder consults them only when the length bytes are null, so a hand-filled frame with set bytes is still written as it stands.

Copying by the int length needs a check that the content is really there. A buffer just filled stands at its end, so its position is the amount held. A flipped buffer stands at zero, so its limit is. Taking the position when it is non-zero and the limit otherwise covers both. If the body in the example had only reached position 4, the amounts 4 and 5 differ and encoding throws an IllegalStateException naming the section. A buffer somebody has read halfway through is refused as well, which I accept over guessing.

The same check protects senders. Someone who sets a header buffer under flag 6 but forgets its length gets a NullPointerException today. Without the check, the zero in headerLength would silently send an empty header in its place. With it, a 3-byte wrapped buffer against a length of 0 throws and says why. A null buffer with length 0 is treated as an empty section, since nothing is missing from it. A stream id that was never set is written as its int value, 0, where today it fails; the int gives no way to tell that apart from a real stream 0.

One gap remains in the check: a buffer at position zero whose limit happens to equal the length looks flipped even if nothing has been read into it. Only frames the parser has finished should be passed on, and the position cannot prove that in this one case. It also still has to be checked whether anything replaces a received buffer with decompressed content without updating its int length. Such a frame would normally now be refused with a clear message instead of going out with the wrong length.

The version is a smaller part of the same problem. The builder has a version field and its copy constructor reads it from the frame, but the TnFrame constructor that takes a builder never carries it over, so a rebuilt frame reports 0. Copying it there makes the rebuilt frame faithful. encodeFrame keeps leaving it out, because putting another byte on the wire would change the protocol.

Existing senders should see nothing new. The compress manager starts from an empty builder and ends in encodeFrame, so it probably sets its length bytes and follows the whole-array path. The absent sections also take that path after build(), because the shared empties are non-null and zero long. Several comments do need to move with the behaviour, above all the one claiming that encodeFrame never uses the int fields, and the setter comment should say that setting length bytes selects the whole array.

Tests should pin the received flag-3 frame with an oversized body buffer, passed both directly and through the builder, and compare the two outputs byte for byte. Beside that belong a flipped buffer, a flag-4 and a flag-6 frame, a flag-0 frame with all byte arrays null, and a body one byte short that must throw. A prepared frame whose buffer position is not zero should still write its whole array, and a rebuilt frame should keep its version while the encoded bytes show no trace of it.

@@ -3,7 +3,9 @@
  * stream id and length setters also store VarInt-encoded forms. build() blanks whichever header or
  * body sections the flags byte marks as absent. encodeFrame then writes type, streamFlags and
  * flags, then the varint stream id and lengths, then the header and body content. On the receiving
- * side the parser fills the public fields directly through the no-argument constructor.
+ * side the parser fills the public fields directly through the no-argument constructor and may leave
+ * the VarInt forms null; encodeFrame then derives them from the int fields, so a received frame can
+ * be written out again.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -20,7 +22,9 @@
     public byte flags;
     public int streamId;
     /**
-     * encodeFrame writes these encoded byte arrays, never the int fields beside them.
+     * encodeFrame writes these encoded byte arrays whenever they are set, whatever the int fields
+     * beside them say. Where one is null, as on a received frame, the int field is encoded instead,
+     * unless it is the length of a section that the flags byte marks as absent.
      */
     public byte[] streamIdBytes;
     public int headerLength;
@@ -33,6 +37,10 @@
     public static final int TYPE_SETTINGS = 0x1;
     public static final int TYPE_DATA = 0x2;
     public static final int TYPE_ACK = 0x3;
+    /**
+     * Only these five flags carry content: 2 and 3 a body alone, 4 and 5 a header alone, 6 both.
+     * carriesHeader and carriesBody hold that rule for build() and encodeFrame.
+     */
     public static final byte FLAG_2 = 2;
     public static final byte FLAG_3 = 3;
     public static final byte FLAG_4 = 4;
@@ -48,6 +56,7 @@
     }
 
     public TnFrame(TnFrameBuilder builder) {
+        this.version = builder.version;
         this.frameType = builder.frameType;
         this.streamFlags = builder.streamFlags;
         this.flags = builder.flags;
@@ -62,11 +71,16 @@
     }
 
     /**
-     * A null frame yields an empty buffer. Sizes come from the backing arrays, so the header and
-     * body buffers must be array-backed, and their whole array is written regardless of position
-     * or limit. If each VarInt field encodes to one byte, a 3-byte header and a 5-byte body give 3
-     * + 3 + 3 + 5 = 14 bytes. The version field is not written. The result is flipped, ready to
+     * A null frame yields an empty buffer. The header and body buffers must be array-backed. A
+     * section whose length bytes are set is written as its whole backing array, regardless of
+     * position or limit. A section whose length bytes are null is measured by its int length: only
+     * that many bytes are written, and spare capacity behind them is left out. If each VarInt field
+     * encodes to one byte, a 3-byte header and a 5-byte body give 3 + 3 + 3 + 5 = 14 bytes. The
+     * version field is not written. The frame is not modified. The result is flipped, ready to
      * read.
+     *
+     * @throws IllegalStateException if a section measured by its int length holds another number
+     *                               of bytes, for example because it is not fully received
      */
     static ByteBuffer encodeFrame(TnFrame frame) {
         ByteBuffer buffer;
@@ -74,22 +88,78 @@
             buffer = ByteBuffer.allocate(0);
         } else {
             //frame.headerBuffer经过了压缩处理，可能为零，
-            byte[] header = frame.headerBuffer.array();
-            byte[] body =frame.bodyBuffer.array();
+            Section header = Section.of("header", carriesHeader(frame.flags),
+                    frame.headerLengthBytes, frame.headerLength, frame.headerBuffer);
+            Section body = Section.of("body", carriesBody(frame.flags),
+                    frame.bodyLengthBytes, frame.bodyLength, frame.bodyBuffer);
+            byte[] streamIdBytes = frame.streamIdBytes != null
+                    ? frame.streamIdBytes : VarInt.encode(frame.streamId);
             buffer = ByteBuffer.allocate(1 /* type */ + 1 /* streamFlags */
                     + 1 /* flag */
-                    + frame.streamIdBytes.length /* streamId */
-                    + frame.headerLengthBytes.length /* header length */
-                    + frame.bodyLengthBytes.length /* body length */
-                    + header.length /* header content bytes */
-                    + body.length /* body content bytes*/);
+                    + streamIdBytes.length /* streamId */
+                    + header.lengthBytes.length /* header length */
+                    + body.lengthBytes.length /* body length */
+                    + header.count /* header content bytes */
+                    + body.count /* body content bytes*/);
             //order: frameType->streamFlags->flags->streamId->headerLength->bodyLength->header->body.
             buffer.put(frame.frameType).put(frame.streamFlags).put(frame.flags);
-            buffer.put(frame.streamIdBytes).put(frame.headerLengthBytes).put(frame.bodyLengthBytes);
-            buffer.put(header).put(body);
+            buffer.put(streamIdBytes).put(header.lengthBytes).put(body.lengthBytes);
+            buffer.put(header.content, header.offset, header.count);
+            buffer.put(body.content, body.offset, body.count);
             ((Buffer) buffer).flip();
         }
         return buffer;
+    }
+
+    static boolean carriesHeader(byte flags) {
+        return flags == FLAG_4 || flags == FLAG_5 || flags == FLAG_6;
+    }
+
+    static boolean carriesBody(byte flags) {
+        return flags == FLAG_2 || flags == FLAG_3 || flags == FLAG_6;
+    }
+
+    /**
+     * A header or body as encodeFrame writes it: the encoded length, and count content bytes that
+     * start at offset in the content array.
+     */
+    private static final class Section {
+        final byte[] lengthBytes;
+        final byte[] content;
+        final int offset;
+        final int count;
+
+        Section(byte[] lengthBytes, byte[] content, int offset, int count) {
+            this.lengthBytes = lengthBytes;
+            this.content = content;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        static Section of(String name, boolean carried, byte[] lengthBytes, int length,
+                          ByteBuffer buffer) {
+            if (lengthBytes != null) {
+                //prepared for sending, the whole array is the content
+                byte[] content = buffer.array();
+                return new Section(lengthBytes, content, 0, content.length);
+            }
+            if (!carried) {
+                return new Section(EMPTY_BYTES, EMPTY_BYTES, 0, 0);
+            }
+            //a buffer that was just filled stands at its end, a flipped one at zero
+            int filled = 0;
+            if (buffer != null) {
+                filled = buffer.position() == 0 ? buffer.limit() : buffer.position();
+            }
+            if (filled != length) {
+                throw new IllegalStateException(name + " holds " + filled
+                        + " bytes but its length is " + length);
+            }
+            if (length == 0) {
+                return new Section(VarInt.encode(length), EMPTY_BYTES, 0, 0);
+            }
+            return new Section(VarInt.encode(length), buffer.array(), buffer.arrayOffset(), length);
+        }
     }
 
     public static final class TnFrameBuilder {
@@ -111,7 +181,8 @@
 
         /**
          * The arrays and buffers are shared with the source frame, not copied, so changing their
-         * contents affects both.
+         * contents affects both. Length bytes that are null stay null, so the content of a
+         * received frame is still measured by its int lengths when the copy is encoded.
          */
         public TnFrameBuilder(TnFrame frame) {
             this.frameType = frame.frameType;
@@ -145,7 +216,8 @@
 
         /**
          * Keeps the int and its VarInt bytes in step; setHeaderLengthBytes and setBodyLengthBytes
-         * replace only the byte form and leave the int unchanged.
+         * replace only the byte form and leave the int unchanged. Once the length bytes of a
+         * section are set, encodeFrame writes the whole backing array of its buffer.
          */
         TnFrameBuilder setStreamId(int streamId) {
             this.streamId = streamId;
@@ -192,28 +264,13 @@
          * encoded frame of the three leading bytes plus the stream id bytes.
          */
         public TnFrame build() {
-            switch (flags) {
-                case TnFrame.FLAG_6:
-                    // all
-                    break;
-                case TnFrame.FLAG_2:
-                case TnFrame.FLAG_3:
-                    //body only request or response
-                    headerLengthBytes = TnFrame.EMPTY_BYTES;
-                    headerBuffer = TnFrame.EMPTY_BUFFER;
-                    break;
-                case TnFrame.FLAG_4:
-                case TnFrame.FLAG_5:
-                    //header only request or response
-                    bodyLengthBytes = TnFrame.EMPTY_BYTES;
-                    bodyBuffer = TnFrame.EMPTY_BUFFER;
-                    break;
-                default:
-                    headerLengthBytes = TnFrame.EMPTY_BYTES;
-                    bodyLengthBytes = TnFrame.EMPTY_BYTES;
-                    headerBuffer = TnFrame.EMPTY_BUFFER;
-                    bodyBuffer = TnFrame.EMPTY_BUFFER;
-                    break;
+            if (!TnFrame.carriesHeader(flags)) {
+                headerLengthBytes = TnFrame.EMPTY_BYTES;
+                headerBuffer = TnFrame.EMPTY_BUFFER;
+            }
+            if (!TnFrame.carriesBody(flags)) {
+                bodyLengthBytes = TnFrame.EMPTY_BYTES;
+                bodyBuffer = TnFrame.EMPTY_BUFFER;
             }
             return new TnFrame(this);
         }
